The mail detail screen spells out the same request plumbing twice, once for loading a mail and once for deleting it: the same schedulers, the same error toast, the same registration for cancellation. The two kinds of tappable content repeat their focus and click wiring as well, in two different styles. Anyone changing how requests run or how errors are reported has to find and match both copies. Please state each of these rules in one place, so that load and delete only say what is particular to them. What the user sees and does must stay exactly as it is.

I start with the two network calls, because that is where most of the repetition sits. loadMail takes the observable from markMailRead, moves the work to Schedulers.io(), brings the callbacks back to AndroidSchedulers.mainThread(), subscribes an anonymous Observer and adds the resulting Subscription to subscriptions. deleteMail does precisely the same with the observable from UserRepository's deleteMail. Of the whole chain, only the source call and two of the callbacks really differ.

The error callback is the clearest duplicate. In both observers onError passes the throwable to ExceptionEngine.getErrorMsg and shows the result with ToastUtils.showError. On top of that, each observer carries one method that exists only because the interface demands it: the load has an empty onCompleted, and the delete has an empty onNext. A reader has to go through more than twenty lines to learn that the load shows a mail and the delete reports success.

The cost is more than length. The line that adds the subscription to the composite is what lets onDestroy cancel a request when the screen closes early. At present every request has to remember that step for itself. If a third request were written by copying one of these and the last line were lost, its callback could touch views after the screen is gone, and nothing at the call would look wrong.

So I want one private method that owns the common part: it receives the observable, what to do with a value and what to do on completion, and it handles threads, the error toast and registration itself. I call it sendRequest. It is generic in the value type, because the load delivers a UserMail and the delete an ApiResponse, and neither call should need a cast.

For the two varying callbacks I choose RxJava's Action1 and Action0 over a shared base class implementing Observer. An abstract observer with a ready-made onError would remove the duplicate toast, but each call would still need an anonymous class, and the scheduler chain and the add call would stay in both methods. With functions as parameters, the load becomes a single call that passes this::showMail and an empty completion. The file already uses a lambda for the friend link, so the style is not new here.

I also consider a Transformer applied through compose, which is a common way to share scheduler choices. It would cover subscribeOn and observeOn only, leaving the error handling and the registration repeated. Those two are the parts I most want stated once, so a plain helper that goes all the way to subscriptions.add fits better.

The three-argument subscribe, with a value action, an error action and a completion action, delivers the same three signals as an Observer. I also expect the same treatment when a callback itself throws, since RxJava probably wraps both forms in the same safe subscriber; an exception out of showMail should therefore still end as an error toast. The subscription is created first and then added to the composite, in the same order as today, so cancellation in onDestroy works for both requests as before.

The second piece of repetition is in the content binding. The friend branch calls mContent.requestFocus() and then sets a click listener written as a lambda with a block body. The topic branch calls requestFocus() too and sets a listener written as an anonymous View.OnClickListener. The two differ only in which activity they start, yet the difference in form invites the reader to look for a difference in meaning that is not there.

I give this pair of calls its own small method, setContentAction, and let each branch pass a one-line lambda. The conditions stay where they are, since they are the real decision: the friend link depends on the category, the clazz and a nonzero uid, while the topic link depends on the clazz and a nonzero aid. Folding them into a lookup by clazz would blur that asymmetry, and two branches do not justify a table.

Take a SOCIAL mail with clazz "UserFriendApplicant", uid 7 and aid 15. Under the present lines the content takes focus, and a tap calls FriendApplicationActivity.start with 15 and null. Under the new lines the same branch is taken, setContentAction requests focus and installs the listener, and a tap makes the same call with 15 and null. A "SubscribeNewTopic" mail with aid 42 opens topic 42 before and after, in any category. With aid 0 the topic condition fails both ways, so no listener is set by that branch.

For the delete, suppose the request completes normally. Today the response is ignored in onNext, and onCompleted shows the toast "已删除此条站内信", disables mDelBtn and calls onBackPressed(). In the new form the value action is an empty lambda and the completion action holds those same three statements in the same order. If the request fails instead, the only effect in either form is the error toast, and the button stays enabled so the user can try again. Inside the lambda, onBackPressed() still means the activity's method, as it does from within the anonymous observer.

There are a few details to keep right. The listeners read userMail.getAid() at the moment of the tap, not while the content is being bound, and the lambdas keep that. Inside them, this refers to the activity, so I can drop the MailDetailActivity.this qualifier that the anonymous class needs. The comments about the failure toast and about cancellation have to move along with the code they explain: the cancellation note belongs to the helper, while the remark that the views keep their layout text after a failure stays with the load, because it is true only there.

The imports change with this: Observer and Subscription are no longer named, while Observable, Action0 and Action1 are. Everything I introduce is private, and loadMail and deleteMail keep their signatures. The view binding calls backPressed and deleteUserMail on this activity, and the mail list opens it through an intent; none of that is affected. One thing to confirm when compiling is that both repository methods return a plain Observable of the type their observer names today. The present chains suggest so, but the helper's parameter now makes that explicit.

Tests should hold the behaviour steady, not the shape. With a fake repository, a successful load should fill the views, a failing load should show the message from getErrorMsg and leave the text alone, and a successful delete should produce the toast, the disabled button and the step back in that order. A failing delete should leave the button enabled. I would also destroy the screen while a request is pending, once for the load and once for the delete, and check that no callback arrives afterwards, since that is the guarantee the shared method now carries for both. Finally, a tap test for each kind of link, with aid 15 and aid 42 as above, pins down that each branch still opens its own screen.

@@ -31,9 +31,10 @@
 import com.evlelix.group.toast.ToastUtils;
 import com.mm.response.ApiResponse;
 
-import rx.Observer;
-import rx.Subscription;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -102,38 +103,28 @@
     }
 
     /**
+     * Runs one mail request on the io scheduler and delivers its callbacks on the main thread. An
+     * error only shows a toast. The request is added to the composite, which lets onDestroy cancel
+     * it if the screen closes before the reply arrives.
+     */
+    private <T> void sendRequest(Observable<T> request, Action1<T> onNext, Action0 onCompleted) {
+        subscriptions.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext,
+                        e -> ToastUtils.showError(ExceptionEngine.getErrorMsg(e)),
+                        onCompleted));
+    }
+
+    /**
      * 加载邮件信息
      *
      * @param mailId
      */
     private void loadMail(int mailId) {
-        // The mail is obtained from markMailRead. The work runs on the io scheduler, and onNext,
-        // which fills the views, runs on the main thread.
-        Subscription subscription = UserRepository.getInstance()
-                .markMailRead(mailId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserMail>() {
-                    @Override
-                    public void onNext(UserMail userMail) {
-                        showMail(userMail);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure only shows a toast, so the views keep whatever text the layout
-                        // gave them.
-                        ToastUtils.showError(ExceptionEngine.getErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
-
-        // Adding the request to the composite lets onDestroy cancel it if the screen closes before
-        // the reply arrives.
-        subscriptions.add(subscription);
+        // The mail is obtained from markMailRead, and showMail fills the views with it. A failure
+        // only shows a toast, so the views keep whatever text the layout gave them.
+        sendRequest(UserRepository.getInstance().markMailRead(mailId), this::showMail, () -> { });
     }
 
     private void showMail(UserMail userMail) {
@@ -160,20 +151,18 @@
         // category, so a "SubscribeNewTopic" mail with aid 42 opens topic 42 in any category.
         if (MailCategory.SOCIAL == mailCategory && "UserFriendApplicant".equals(userMail
                 .getClazz()) && userMail.getUid() != 0) {
-            mContent.requestFocus();
-            mContent.setOnClickListener(v -> {
-                FriendApplicationActivity.start(MailDetailActivity.this, userMail
-                        .getAid(), null);
-            });
-
+            setContentAction(v -> FriendApplicationActivity.start(this, userMail.getAid(), null));
         } else if ("SubscribeNewTopic".equals(userMail.getClazz()) && userMail.getAid() != 0) {
-            mContent.requestFocus();
-            mContent.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    ThemeContentActivity.start(MailDetailActivity.this, userMail.getAid(), null);
-                }
-            });
-        }
+            setContentAction(v -> ThemeContentActivity.start(this, userMail.getAid(), null));
+        }
+    }
+
+    /**
+     * Gives the content view focus and runs the action when it is tapped.
+     */
+    private void setContentAction(View.OnClickListener action) {
+        mContent.requestFocus();
+        mContent.setOnClickListener(action);
     }
 
     /**
@@ -217,29 +206,14 @@
      * @param mailCategory
      */
     private void deleteMail(MailCategory mailCategory, int mailId) {
-        // onNext ignores the response body and success is handled in onCompleted: a toast, a
-        // disabled delete button, and a step back. An error only shows a toast.
-        Subscription subscription = UserRepository.getInstance()
-                .deleteMail(mailCategory, mailId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResponse>() {
-                    @Override
-                    public void onNext(ApiResponse response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showError(ExceptionEngine.getErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        ToastUtils.showSuccess("已删除此条站内信");
-                        mDelBtn.setEnabled(false);
-                        onBackPressed();
-                    }
+        // The response body is ignored and success is handled on completion: a toast, a disabled
+        // delete button, and a step back. An error only shows a toast.
+        sendRequest(UserRepository.getInstance().deleteMail(mailCategory, mailId),
+                (ApiResponse response) -> { },
+                () -> {
+                    ToastUtils.showSuccess("已删除此条站内信");
+                    mDelBtn.setEnabled(false);
+                    onBackPressed();
                 });
-        subscriptions.add(subscription);
     }
 }
